Groups can be created and renamed, but there is no way to delete one. The group list even has a flag meaning "can be deleted", and every new group gets it, yet nothing acts on it. A group made by mistake stays in the list and in the stored group records for good. A group should be deletable when its flags allow it. Any contacts in it should first go to another group that takes contacts, so nobody drops off the roster. If there is nowhere to put them, or the group may not be deleted, nothing should change and the caller should be told so.

The listener keeps a Vector of groups and mirrors it into the "groups" record store. Each record holds a flag byte and the UTF-8 name. The comment above createGroup spells out the flags: 4 means the group takes contacts, 2 allows rename and 1 allows delete. createGroup sets 7, so every new group claims it can be deleted. There are addGroup, renameGroup, moveContact and renameContact, but nothing removes a group. The delete bit is stored and read back in the constructor, and nothing ever checks it. That gap is real. A mistyped group can be renamed but never removed.

Removing the Vector element and calling saveGroups is the easy half. saveGroups already deletes the store and rewrites every group in list order. After a removal the records therefore still run from 1 in one unbroken run, which is what the constructor's loop depends on. No change to the stored format is needed. A deleted group simply isn't written again.

The harder half is the group's contacts. A contact's group is kept on the server roster through Contact.set and save, as moveContact shows. If I dropped a group that still holds contacts, those Contact objects would vanish from the local tree, because getContact only searches contacts inside groups. Their roster entries would still name a group that no longer exists. So the new deleteGroup moves every contact out first, through the existing moveContact. That gives the same set and save path the menu already uses when a user moves a contact. I do not build a separate roster update.

Where do the contacts go? The caller can name a target group. When the caller passes null, I pick the first other group in list order whose flags include 4. That lookup gets its own small method next to the other searches, because it is the same linear walk as getGroupByName. A target that is the group itself makes no sense and is refused. So is a target that is not in the list, or one without flag 4. When the group has contacts and no usable target exists, deleteGroup returns false and touches nothing. It does not delete anyway or drop the contacts. An empty group needs no target at all.

There is one trap in moving the contacts. The comment in moveContact says that set takes the contact out of its old group's list. Iterating g.contacts by index while each move shrinks it would skip every other contact. So I copy the Vector into an array with copyInto before the loop and move from the copy. Vector.copyInto, isEmpty, contains and removeElement are all in CLDC, so no new import is needed.

The delete flag check lives in canDeleteGroup. It tests bit 1 and checks that the group is actually in the list. A menu can call it to decide whether to offer the action, and deleteGroup calls it as its first guard. A group whose stored flag byte is 6 keeps the rename and contacts bits but is refused. That matches what the flag comment promises. I extend that comment to say that deletion honours bit 1 and that contacts only move into groups with bit 4.

Ids are left alone. lastId keeps counting, so a deleted group's id is not reused during the session. ItemMenuScreen looks groups up with getGroupById, and that still finds every remaining group by the id it had. After a restart the constructor hands out ids again in stored order. That is the existing behaviour and is not changed here. Probably the menus rebuild their choices from the current group list, but that still has to be checked where the move-to-group choice is built.

Take an example. Groups A (id 1, flags 7, contact x) and B (id 2, flags 7). Today there is no call that removes A, so the store keeps both records. With the new code, deleteGroup(A, null) finds B as the fallback, moves x into B through set and save, and removes A. The store is rewritten with a single record holding flag 7 and "B", and the call returns true. Now suppose A is the only group and holds x. deleteGroup(A, null) finds no fallback and returns false. The list and store stay as they are. Suppose instead A is empty and its flags are 6. The call returns false before anything is moved.

saveGroups still calls Ui.refresh at the end, so a successful delete refreshes the view the same way addGroup and renameGroup do. A refused delete does not save or refresh, because nothing changed. I also update the header and class comments to say that deletion moves contacts first and depends on the flags.

A test should pin down several cases. First, deleting a group with two or more contacts moves all of them, not every other one. Second, the fallback is the first group with bit 4, not simply the first group. Third, a group without bit 1, the group passed as its own target, and a non-empty group with no place to go all return false and leave groups unchanged. Fourth, after a successful delete, reopening the store yields the remaining groups in order with their flag bytes intact.

@@ -3,7 +3,8 @@
  * the group list to the "groups" record store, one record per group: a flag byte followed by the
  * name in UTF-8. Each save deletes and rewrites the whole store, so record ids run from 1 in list
  * order, which is what the constructor's loop expects. Storage failures are swallowed, and changes
- * to contacts go to the server through the session.
+ * to contacts go to the server through the session. Deleting a group moves its contacts to another
+ * group first, so no contact is left without one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The account's contact list: its groups and contacts, kept on the server's roster. The group
- * list is also kept in RMS, since the roster can't hold an empty group.
+ * list is also kept in RMS, since the roster can't hold an empty group. A group is only deleted
+ * when its flags allow it.
  */
 public class ConnectionListener {
     Vector groups = new Vector();
@@ -66,6 +68,19 @@
         return null;
     }
 
+    /**
+     * The first group other than except that takes contacts, or null when there is none.
+     */
+    Group getFallbackGroup(Group except) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group g = (Group) groups.elementAt(i);
+            if (g != except && (g.flags & 4) != 0) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     Contact getContact(String jid) {
         for (int i = 0; i < groups.size(); i++) {
             Vector contacts = ((Group) groups.elementAt(i)).contacts;
@@ -79,7 +94,8 @@
         return null;
     }
 
-    // flag 4 takes contacts, 2 allows rename and 1 delete
+    // flag 4 takes contacts, 2 allows rename and 1 delete; deleteGroup honours flag 1 and only
+    // moves contacts into groups with flag 4
     Group createGroup(String name) {
         // The listener is passed in as the group's tree.
         Group g = new Group((Tree) this, name, name);
@@ -92,6 +108,38 @@
     void addGroup(Group g) {
         groups.addElement(g);
         saveGroups();
+    }
+
+    boolean canDeleteGroup(Group g) {
+        return (g.flags & 1) != 0 && groups.contains(g);
+    }
+
+    /**
+     * Removes a deletable group. Its contacts move to target, or, when target is null, to the
+     * first other group that takes contacts. Returns false and changes nothing when the group
+     * may not be deleted, or when it holds contacts and there is nowhere to put them.
+     */
+    boolean deleteGroup(Group g, Group target) {
+        if (!canDeleteGroup(g) || target == g) {
+            return false;
+        }
+        if (!g.contacts.isEmpty()) {
+            if (target == null) {
+                target = getFallbackGroup(g);
+            }
+            if (target == null || !groups.contains(target) || (target.flags & 4) == 0) {
+                return false;
+            }
+            // set takes each contact out of g's list, so the contacts are copied out first.
+            Contact[] moved = new Contact[g.contacts.size()];
+            g.contacts.copyInto(moved);
+            for (int i = 0; i < moved.length; i++) {
+                moveContact(moved[i], target);
+            }
+        }
+        groups.removeElement(g);
+        saveGroups();
+        return true;
     }
 
     void renameGroup(Group g, String name) {
